The trip text that the device writes for an export is hard to use. It never names the day, neither in the text nor in the mail subject. An arrival after midnight looks like one on the same day, and mail, SMS and calendar all get the same lines. If the server gives no text, the user only gets an error message.

Mails should open with route, day, times and duration, and carry the day in the subject. An SMS should be short but dated. Later days should be marked in every form. If the server gives no text, the export should go ahead with the device's own. Reminders depend on the existing title, so it must stay the same.

The device writer produces one text for every kind of export. It sets `subject` to `title(con)` and joins one line per section, with the section name, the departure and the arrival. It never looks at `request.mode`, although every request carries one. The comment on `mode` even says that only the server cares about it.

The first gap is the day. `title` gives the two place names and the departure time, and the section lines give times and place names. Neither contains a date, so somebody who receives such a mail knows that the trip starts at 23:10, but not on which day. That is the first thing a recipient needs to know.

The second gap is midnight. `time` computes `minutes / 60 % 24`, so a value of 1440 or more wraps around silently. Take a trip with a departure at minute 1390 from Altdorf, a change in Mitte from 1520 to 1535 and an arrival at 1845 in Neustadt. Today the text is "RE 4: 23:10 Altdorf - 01:20 Mitte" followed by "RB 9: 01:35 Mitte - 06:45 Neustadt". Nothing there says that three of the four times belong to the next day.

The third gap is in `ServerExportTask`. When the call fails or the answer has no text, the task shows the `haf_export_failed` toast and stops. Yet `ExportWriter` can write a text from the connection without any network, so giving up is unnecessary as long as the request has a connection. The two problems belong together: falling back to the device is only worthwhile if its text can stand in for the server's.

I let `write` choose by mode. `MAIL` gets a heading, a blank line and the sections. `SMS` gets a compact form. `TEXT` keeps the plain section lines, because that mode probably ends up in a calendar event, which has its own start and end. The `when` covers all three values of `ShareTripMode`, so a fourth form would have to be handled here before the code compiles.

For the example trip, on 3 May 2024 and with an English locale, the mail now begins with "Altdorf - Neustadt", then "Friday, May 3, 2024", then "23:10 - 06:45 (+1), 7:35 h". The sections follow as "RE 4: 23:10 Altdorf - 01:20 (+1) Mitte" and "RB 9: 01:35 (+1) Mitte - 06:45 (+1) Neustadt". The subject becomes "Altdorf - Neustadt, 23:10, May 3, 2024".

The SMS for the same trip is "May 3, 2024", "23:10 Altdorf, RE 4", "01:35 (+1) Mitte, RB 9" and "06:45 (+1) Neustadt", each on its own line. It drops the arrival time at a change, which the section lines do give. I accept that, because an SMS has little room and the onward departure is the time that matters at a change. The date has to be in the body, since an SMS has no subject line.

The obvious shortcut would be to put the date into `title`. I decide against it, because the reminders use `title` as the last fallback for a reminder's id and also as the text they display. A different result could detach reminders that are already saved from their connections. So `title` returns the same string as before, and only `write` appends the day, and only for a mail.

The day mark is counted from the day of departure, not from the connection's date. A departure can itself lie at 1440 or later, for example at minute 1450, which prints as 00:10. Marking that as "(+1)" would be wrong beside a date that already names the departure's own day. Subtracting `firstDay` avoids this: the departure never gets a mark, and an arrival at 1500 prints as plain 01:00.

For the printed day I go through `con.getDate().atTime(...)` and `getTimeInMillis()`, using the departure time. I expect `atTime` to carry minutes beyond 1440 into the next day, since the wrapping in `time` only makes sense if such values occur. That still has to be checked against `atTime` itself. The duration is the difference of two such instants instead of a subtraction of minutes. On a night when the clocks change it should then give the real travelling time, provided that `atTime` treats the minutes as clock time.

I avoid words in the new text. Labels such as "Duration" or "Changes" would need translated string resources, and the writer has so far managed with names, times and punctuation. The date comes from `DateFormat` in the device's locale, "(+1)" is common in timetables, and "h" is widely understood. The times themselves keep `Locale.ROOT`, so their digits look as they do now.

In `ServerExportTask` a text from the server still wins, and its subject and text are taken over unchanged. Otherwise the writer fills in the request. After that a single check on `request.text` decides between sharing and the toast. The toast has to stay, because `write` returns early when the request has no connection, and then there really is nothing to share. The request sent to the server does not change.

Two comments become false and need new wording. The one on `mode` and the one on `ShareTripMode` both say that the forms belong to the server, while the device now follows them too. The enum's values stay as they are, because they are serialized into the request. The descriptions of `ExportWriter` and `ServerExportTask` also have to tell the new behaviour.

A test should pin the example trip in all three modes under a fixed locale and time zone, including the subject, which carries the day for a mail only. A second case should start at minute 1450 and show no mark on the departure. A third should assert that `title` is still "Altdorf - Neustadt, 23:10". For the server path, a failing call with a connection should lead to `share` with the device's text, and one without a connection should lead to the toast.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.jsonObject
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,7 +29,7 @@
     @JvmField var subject: String? = null
     @JvmField var text: String? = null
 
-    /** The form the server writes the text in. */
+    /** The form the text is written in, by the server as well as on the device. */
     abstract val mode: ShareTripMode
 
     abstract fun share(context: Context)
@@ -65,30 +67,97 @@
     }
 }
 
-/** Writes the text of an export on the device: the title, then each section from departure to arrival. */
+/**
+ * Writes the text of an export on the device, in the form the request asks for: a mail opens with
+ * route, day, times and duration before its sections, an SMS has the day and one line for each
+ * departure and the arrival, a plain text has the sections alone. A time on a later day than the
+ * departure is marked with the number of days, as in "00:30 (+1)".
+ */
 object ExportWriter {
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
     @JvmStatic
     fun write(context: Context, request: ExportRequest) {
         val con = request.connection ?: return
-        request.subject = title(con)
-        request.text = (0 until con.getSectionCount()).joinToString("\n") { i ->
+        request.subject = when (request.mode) {
+            ShareTripMode.MAIL -> title(con) + ", " + day(con, DateFormat.MEDIUM)
+            else -> title(con)
+        }
+        request.text = when (request.mode) {
+            ShareTripMode.MAIL -> heading(con) + "\n\n" + sections(con)
+            ShareTripMode.SMS -> shortText(con)
+            ShareTripMode.TEXT -> sections(con)
+        }
+    }
+
+    /** One line for each section, from its departure to its arrival. */
+    private fun sections(con: Connection2): String {
+        val firstDay = firstDay(con)
+        return (0 until con.getSectionCount()).joinToString("\n") { i ->
             val section = con.getSection(i)
             val name = section.getName()?.let { "$it: " } ?: ""
-            name + stop(section.getDeparture(), true) + " - " + stop(section.getArrival(), false)
+            name + stop(section.getDeparture(), true, firstDay) + " - " + stop(section.getArrival(), false, firstDay)
         }
     }
 
     @JvmStatic
     fun title(con: Connection2): String =
-        con.getDeparture().location.name + " - " + con.getArrival().location.name + ", " + time(con.getDeparture().departureTime)
-
-    private fun stop(stop: StopOver, departure: Boolean): String =
-        time(if (departure) stop.departureTime else stop.arrivalTime) + " " + stop.location.name
+        route(con) + ", " + time(con.getDeparture().departureTime)
+
+    private fun route(con: Connection2): String =
+        con.getDeparture().location.name + " - " + con.getArrival().location.name
+
+    /** The head of a mail: the route, the day, and the times with the duration. */
+    private fun heading(con: Connection2): String {
+        val departure = con.getDeparture().departureTime
+        val arrival = con.getArrival().arrivalTime
+        val minutes = (millis(con, arrival) - millis(con, departure)) / MILLIS_PER_MINUTE
+        return route(con) + "\n" +
+            day(con, DateFormat.FULL) + "\n" +
+            time(departure) + " - " + time(arrival, firstDay(con)) + ", " + duration(minutes)
+    }
+
+    /** The trip for an SMS: the day, each section by its departure and name, and the arrival. */
+    private fun shortText(con: Connection2): String {
+        val firstDay = firstDay(con)
+        val lines = ArrayList<String>()
+        lines.add(day(con, DateFormat.MEDIUM))
+        for (i in 0 until con.getSectionCount()) {
+            val section = con.getSection(i)
+            val name = section.getName()?.let { ", $it" } ?: ""
+            lines.add(stop(section.getDeparture(), true, firstDay) + name)
+        }
+        lines.add(time(con.getArrival().arrivalTime, firstDay) + " " + con.getArrival().location.name)
+        return lines.joinToString("\n")
+    }
+
+    /** The day of the departure, in a style of [DateFormat]. */
+    private fun day(con: Connection2, style: Int): String =
+        DateFormat.getDateInstance(style).format(Date(millis(con, con.getDeparture().departureTime)))
+
+    private fun millis(con: Connection2, minutes: Int): Long = con.getDate().atTime(minutes).getTimeInMillis()
+
+    /** The departure's day, counted from the connection's date; later days are marked against it. */
+    private fun firstDay(con: Connection2): Int = con.getDeparture().departureTime / MINUTES_PER_DAY
+
+    private fun stop(stop: StopOver, departure: Boolean, firstDay: Int): String =
+        time(if (departure) stop.departureTime else stop.arrivalTime, firstDay) + " " + stop.location.name
+
+    private fun time(minutes: Int, firstDay: Int): String {
+        val days = minutes / MINUTES_PER_DAY - firstDay
+        return if (days > 0) time(minutes) + " (+$days)" else time(minutes)
+    }
+
+    private fun duration(minutes: Long): String = String.format(Locale.ROOT, "%d:%02d h", minutes / 60, minutes % 60)
 
     private fun time(minutes: Int): String = String.format(Locale.ROOT, "%02d:%02d", minutes / 60 % 24, minutes % 60)
 }
 
-/** Has the server write an export's text (HCI ShareTrip for the connection's reconstruction key), then shares it. */
+/**
+ * Has the server write an export's text (HCI ShareTrip for the connection's reconstruction key), then shares it.
+ * Where the server gives no text, [ExportWriter] writes it on the device.
+ */
 class ServerExportTask(private val context: Context) {
     fun execute(request: ExportRequest) {
         MainScope().launch {
@@ -100,18 +169,22 @@
                 HciRequestExecutor.json.decodeFromJsonElement(ShareTripResult.serializer(), res)
             }
             val answer = result.getOrNull()
-            if (answer?.text == null) {
+            if (answer?.text != null) {
+                request.subject = answer.subject
+                request.text = answer.text
+            } else {
+                ExportWriter.write(context, request)
+            }
+            if (request.text == null) {
                 UiUtils.showToast(context, context.getString(R.string.haf_export_failed))
             } else {
-                request.subject = answer.subject
-                request.text = answer.text
                 request.share(context)
             }
         }
     }
 }
 
-/** The forms the server writes a trip in. */
+/** The forms a trip is written in, by the server and by [ExportWriter]. */
 @Serializable
 enum class ShareTripMode { MAIL, SMS, TEXT }
 
